The tip banner's special style promises a scrolling marquee for styled titles, but the title only gets marquee ellipsizing. A TextView scrolls a marquee only while it is selected or focused, and nothing selects the title, so a long styled tip probably just sits clipped at the edge and its end is never shown. Even if it did start, the platform default would stop it after a few passes. Styled tips should scroll continuously for as long as they are bound. A recycled holder that then shows a plain tip must go back to a static, end-ellipsized title with no scrolling behind it.

Today `onBindViewHolder` splits on `data.titleSpanned`. In the special branch it calls `setEllipsize(TextUtils.TruncateAt.MARQUEE)`, sets the spanned text, the grey text color and the white background, and shows `lineView`. The plain branch does the same with `TruncateAt.END`, the amber text color, the pale yellow background and a hidden line. The class comment says a styled title "gets a marquee". The only marquee-related call, though, is the ellipsize mode, and that is not enough to make anything move.

A TextView starts its marquee only when it is focused or selected, when its text sits on one line and when that line is wider than the view. This holder never calls `setSelected` on `tvTitle`, and the title is probably not focusable inside a list row. So the marquee condition is almost certainly never met. A styled tip wider than the banner shows its first part faded out at the edge, and the rest is unreachable. There is a second gap. The marquee repeat limit is never set, so even a marquee started by some focus change would stop after the platform default of a few passes. I want the special style to mean what the header comment says: a title that keeps scrolling.

The fix belongs in the bind path. Each style should own all of its state, including selection and repeat limit. I am moving the two branches into private methods, `bindSpecialTitle` and `bindNormalTitle`, and `onBindViewHolder` just picks one. Each method stays symmetric with the other, which keeps the existing rule that a recycled holder never carries over the other style's settings. I take `CharSequence` as the parameter type so the spanned title and the plain title both pass without knowing their exact declared types in `YellowTipsData`.

The special method sets the marquee ellipsize, sets the repeat limit to a new constant `MARQUEE_REPEAT_FOREVER` of -1 (the TextView value for endless repetition), then applies the text, colors, background and line as before. Last it selects the title. Selecting after the text is in place means the marquee starts against the current text. When a holder that was already selected is rebound with another styled title, the new text re-lays out the view and the marquee probably restarts for the new width. That is worth checking on a device. The plain method first clears the selection and then applies END ellipsizing and the normal colors. Without that reset, a holder recycled from a styled tip would stay selected. Since END is set right after, nothing would scroll, but leaving stale selection on a view is exactly the kind of cross-style leftover the comment promises against.

I considered making the title focusable and requesting focus instead of selecting it. In a RecyclerView that would fight with other rows, with the close button, and with whatever else on the screen wants focus. Only one view can hold focus, while any number can be selected. I also considered `setSingleLine(true)` in the special branch. It changes max lines and the transformation method, and the plain branch would then have to undo that without knowing what the layout declares. END ellipsizing already working suggests the title is single-line in the layout anyway, which still has to be confirmed. So I leave line handling to the layout and note the expectation in the method comment.

Edge cases. A styled title shorter than the banner does not scroll, because the TextView only marquees overflowing text. That is the right outcome, since selection costs nothing there. A tip that is closed goes through `removeData` as before. The close listener, its tracking call and the captured `position` stay as they are. I am not touching the removal logic.

Two examples. Take a styled title twice the banner width. Under the present lines it shows its opening words, faded at the right edge, and nothing moves. Under the new lines the title is selected with an endless repeat limit and scrolls continuously, with the white background, grey text and visible line unchanged. Now take a plain title bound into a holder that last showed that styled tip. Today the result is END ellipsis, amber text and a hidden line. After the change it is the same, and the title is also explicitly deselected.

A test should pin down that after binding data with `titleSpanned` set, `tvTitle.isSelected()` is true, `getEllipsize()` is MARQUEE and `getMarqueeRepeatLimit()` is -1. After rebinding the same holder with only `title`, `isSelected()` should be false and `getEllipsize()` should be END. The existing color, background and line-visibility expectations should hold for both. The class header comment and the comment above the branch both need adjusting so they describe the scrolling and the selection state they now cover.

@@ -1,5 +1,6 @@
 /*
- * Renders a dismissible tip banner in one of two styles. A styled (Spanned) title gets a marquee,
+ * Renders a dismissible tip banner in one of two styles. A styled (Spanned) title scrolls as an
+ * endlessly repeating marquee (the title is selected so the marquee actually runs),
  * a white background, grey text and a visible divider line, while a plain title is ellipsized at
  * the end on a pale yellow background with amber text and no line. Its close button reports a
  * click and asks the owning BaseDataAdapter to drop the item at the bound position.
@@ -30,6 +31,10 @@
     private final int colorSpecial = Color.parseColor("#FFFFFF");
     private final int textColorNormal = Color.parseColor("#C1874D");
     private final int textColorSpecial = Color.parseColor("#666666");
+    /**
+     * TextView value for a marquee that repeats without end.
+     */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
 
     public YellowTipsHolder(View view) {
         super(view);
@@ -41,21 +46,13 @@
     @Override
     public void onBindViewHolder(final int position, YellowTipsData data) {
 
-        // Both branches set ellipsize, text, color, background and line visibility, so a recycled
-        // holder never keeps the other style's settings; data is used without a null check because
-        // BaseDataAdapter binds only non-null data.
+        // Both styles set ellipsize, marquee selection, text, color, background and line visibility,
+        // so a recycled holder never keeps the other style's settings; data is used without a null
+        // check because BaseDataAdapter binds only non-null data.
         if (data.titleSpanned != null) {
-            this.tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            this.tvTitle.setText(data.titleSpanned);
-            this.tvTitle.setTextColor(textColorSpecial);
-            itemView.setBackgroundColor(colorSpecial);
-            lineView.setVisibility(View.VISIBLE);
+            bindSpecialTitle(data.titleSpanned);
         } else {
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            this.tvTitle.setText(data.title);
-            this.tvTitle.setTextColor(textColorNormal);
-            itemView.setBackgroundColor(colorNormal);
-            lineView.setVisibility(View.GONE);
+            bindNormalTitle(data.title);
         }
         // The listener is replaced on each bind and captures the position given at that bind;
         // removal uses this captured index.
@@ -71,4 +68,32 @@
             }
         });
     }
+
+    /**
+     * A TextView only scrolls its marquee while it is selected or focused, so the title is selected
+     * after its text is set and told to repeat without end. The title is expected to be laid out on
+     * a single line, as the marquee needs.
+     */
+    private void bindSpecialTitle(CharSequence title) {
+        this.tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        this.tvTitle.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        this.tvTitle.setText(title);
+        this.tvTitle.setTextColor(textColorSpecial);
+        itemView.setBackgroundColor(colorSpecial);
+        lineView.setVisibility(View.VISIBLE);
+        this.tvTitle.setSelected(true);
+    }
+
+    /**
+     * Clears the selection a previous special bind may have left on a recycled holder, so the
+     * plain title stays static behind its end ellipsis.
+     */
+    private void bindNormalTitle(CharSequence title) {
+        this.tvTitle.setSelected(false);
+        this.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        this.tvTitle.setText(title);
+        this.tvTitle.setTextColor(textColorNormal);
+        itemView.setBackgroundColor(colorNormal);
+        lineView.setVisibility(View.GONE);
+    }
 }
